The controller always launches its worker processes with the same fixed command, a `cmd /C` call to `RunTestUnitProcess01.bat` with the process number appended. Changing the batch file or launcher, running on a machine without `cmd`, or passing the process number anywhere but last all require editing and rebuilding the code.

The launch command should be settable through the property file, alongside `NUMBER_PROCESSES`. It should be able to say where each process number goes. When nothing is configured, the controller must launch exactly what it launches today, so existing property files keep working unchanged.

Today `spawnMultipleProcesses` builds every command from a local `baseCommand` string, `"cmd /C RunTestUnitProcess01.bat "`. It concatenates a space and the process number k, then splits the result on whitespace for the ProcessBuilder. Nothing in the property file affects this. `NUMBER_PROCESSES` decides how many processes start, but not what they run. The name of the batch file looks like a test unit, and the `cmd /C` prefix ties the controller to Windows, as its own comment says. So the one part of the controller that most depends on the deployment is the one part that cannot be configured.

The constructor already reads settings from `m_propertiesUtility`, so I read the command there too, right after `NUMBER_PROCESSES`, under a new optional key `SPAWN_COMMAND`. Unlike the process count, a missing value must not be an error. Existing property files have no such key, and they must keep running the batch file. Judging from the comment that a missing `NUMBER_PROCESSES` makes `parseInt` throw, `getProperty` probably returns null for an absent key. I treat null and blank the same and fall back to a `DEFAULT_SPAWN_COMMAND` constant that holds today's string. I trim the value and log it next to the process count, so the run log shows what is about to be launched.

Appending the number at the end suits the current batch file, but a general launcher may want the number in the middle, or more than once. For example, it might need a group argument and a log file name. So I add a token, `{PROCESS_NUMBER}`. If the configured command contains it, every occurrence is replaced by k and nothing is appended. If it does not, k is appended after a single space, as today. This rule lives in a small `buildCommand(int k)` method, which keeps the spawn loop unchanged in shape and gives a test something to call without starting real processes.

I considered putting the Windows prefix and the script name in two separate properties. That would still assume a shell wrapper around a script, and it is no simpler for anyone configuring the tool. One full command line with an optional placeholder covers both the current setup and a non-Windows one.

Take the default case with k = 2. Today the string is `"cmd /C RunTestUnitProcess01.bat " + " " + "2"`. That gives two spaces before the 2, and splitting on `\\s+` yields cmd, /C, RunTestUnitProcess01.bat, 2. The new default builds `"cmd /C RunTestUnitProcess01.bat 2"`, which splits into the same four arguments. The process started is identical, and so is the console line, apart from one space fewer. Now take `SPAWN_COMMAND=sh RunProcess.sh --group {PROCESS_NUMBER} --log run{PROCESS_NUMBER}.log` with k = 3. `buildCommand` returns `sh RunProcess.sh --group 3 --log run3.log`, and no trailing number is added.

As for edge cases, the command is still split on whitespace, so arguments containing spaces or quotes are not supported. That limitation exists today as well, and I do not widen it here. A command that names a missing program fails inside `start` with an IOException, which the existing catch prints; a missing batch file today does not, because `cmd` itself starts. The stored value is trimmed, so trailing spaces in the property file cannot produce empty arguments. The splitter would drop them anyway after the outer `trim`.

Beyond the constructor, the spawn loop and the new method, two things must change. The fields need the default constant, the token constant and the instance field, with the field initialised to the default so `buildCommand` works even before the property is read. The comment in the loop that says the command goes through `cmd` and needs Windows becomes only true of the default, so I reword it. `m_numberProcesses`, `m_propertiesUtility` and their static access stay as they are. The DBC class and the patient-group test only use those two, so they are unaffected. A run against a missing properties file still fails at initialisation, before `SPAWN_COMMAND` is read.

A test should pin down three things. `buildCommand` with the default command and k = 1 must return `"cmd /C RunTestUnitProcess01.bat 1"`. A command containing the token twice must have both replaced and nothing appended. A blank or absent `SPAWN_COMMAND` must leave the default in place.

@@ -21,6 +21,16 @@
 	 * only until the constructor parses NUMBER_PROCESSES.
 	 */
 	public static int	m_numberProcesses = 3;
+	/**
+	 * Command used to launch each worker process when SPAWN_COMMAND is not set in the property file.
+	 */
+	public static final String	DEFAULT_SPAWN_COMMAND = "cmd /C RunTestUnitProcess01.bat";
+	/**
+	 * Token that, when present in SPAWN_COMMAND, is replaced by the process number instead of
+	 * appending the number at the end of the command.
+	 */
+	public static final String	PROCESS_NUMBER_TOKEN = "{PROCESS_NUMBER}";
+	private String	m_spawnCommand = DEFAULT_SPAWN_COMMAND;
 	private AutoPMMultiProcessDBC	m_dbc = null;
 	
 	public static void main( String[] args ) {
@@ -43,6 +53,12 @@
     		// and exits with status 1.
     		m_numberProcesses  = Integer.parseInt( strNumProcs );
 			LogUtility.info( " AutoPMMultiProcessController initialized, number Processes: " + m_numberProcesses );
+			// SPAWN_COMMAND is optional. Without it the controller keeps launching the default batch file.
+			String strSpawnCmd = m_propertiesUtility.getProperty( "SPAWN_COMMAND" );
+			if ( strSpawnCmd != null && strSpawnCmd.trim().length() > 0 ) {
+				m_spawnCommand = strSpawnCmd.trim();
+			}
+			LogUtility.info( " AutoPMMultiProcessController spawn command: " + m_spawnCommand );
 			m_dbc = new AutoPMMultiProcessDBC();
 			boolean initRes = m_dbc.init();
 			if ( !initRes ) {
@@ -84,18 +100,16 @@
     
     public void spawnMultipleProcesses() {
      	try {
-    		String baseCommand    = "cmd /C RunTestUnitProcess01.bat ";
-    		
     		String command        = null;
            	int    k              = 0;
     		
            	for ( k = 1; k <= m_numberProcesses; k++ ) {
            		// Each process gets its number k, from 1 to n, which matches the processNumber
            		// values 1..n written by setPatientGroups.
-           		command = baseCommand + " " + new Integer( k ).toString();
+           		command = buildCommand( k );
            		// start returns without waiting, so all n processes run at once. Their output is
-           		// discarded, so no full pipe blocks them. The command goes through cmd, so it needs
-           		// Windows.
+           		// discarded, so no full pipe blocks them. The default command goes through cmd, so
+           		// it needs Windows; SPAWN_COMMAND can name another launcher.
            		new ProcessBuilder( command.trim().split( "\\s+" ) ).redirectOutput( ProcessBuilder.Redirect.DISCARD )
            				.redirectError( ProcessBuilder.Redirect.DISCARD ).start();
            		System.out.println( " Process: " + k + " spawned with command: " + command );
@@ -106,6 +120,20 @@
     		e.printStackTrace();
     	}
     	return;
+    }
+    
+    
+    /**
+     * Builds the command line for process k from the configured spawn command. If the command
+     * holds PROCESS_NUMBER_TOKEN, each occurrence is replaced by k; otherwise k is appended as
+     * the last argument, as the default command expects.
+     */
+    public String buildCommand( int k ) {
+    	String processNumber = Integer.toString( k );
+    	if ( m_spawnCommand.contains( PROCESS_NUMBER_TOKEN ) ) {
+    		return m_spawnCommand.replace( PROCESS_NUMBER_TOKEN, processNumber );
+    	}
+    	return m_spawnCommand + " " + processNumber;
     }
 
 
